On a shipped order, the detail screen looks up the latest logistics message but gives the user no way to get hold of the tracking number. Tapping that message should copy the order's logistics numbers to the clipboard, with the usual copy confirmation. An order sent in several parcels should yield every number once, one per line. If there are no numbers, a tap should do nothing.

In the shipped branch, the screen sets the goods_due_in icon, calls getAddress with the first product's logistics number, and shows the text telling the buyer that the order is on its way. The number is used only as a request argument there. The user can read the newest message but cannot take the number to a carrier's site or pass it to a customer, which is the natural next step once a parcel is moving.

The newest-address line is the right place to tap, because it is what getAddress fills in and it already stands for the parcel. I attach the listener in this branch, so only shipped orders get the behaviour. I could route the tap through onClick, but the handler would then have to work out the numbers again or read them from another field. A small lambda holding the text prepared at binding time is simpler, and it copies the numbers belonging to the header being shown. For the copy itself I use CommonUtils.copyToClipboard with the copy_succ string, so the confirmation should look like the existing one for the order number.

Copying only the first product's number would be shorter, but the number is read per product, so one order can hold several. The new helper walks mDataList in order, skips repeats and joins the rest with line breaks. With three products numbered A100, A100 and B200, the present lines request the message for A100 and offer nothing to copy. Under the new lines the request is still for A100, and a tap puts A100 and B200 on the clipboard, on two lines.

Missing numbers need care. The existing call builds its argument by concatenating with an empty string, which turns a null into the text "null". The helper converts the value the same way, so it has to drop that text as well as blanks. For products numbered null and B200, the request still sends "null" as it does now, while the tap copies just B200. I leave the request alone, since choosing a different parcel for the message is a separate question. When nothing usable remains, the joined text is empty and no listener is set, so a tap neither overwrites the clipboard nor claims success. The tap works as soon as the listener is set and does not wait for the logistics reply. If that reply fails, the number can still be copied, although the line then shows whatever it held before.

A test should pin down the joined text: repeats collapse, order is kept, null and blank numbers vanish, and a list with no numbers gives an empty string. On the screen, it is worth checking that a tap on a shipped order copies that text, and that the icon, the status text and the logistics request for the first product are as before.

@@ -507,6 +507,13 @@
                             // getAddress fills the header's newest address and time
                             // asynchronously, after this block has finished.
                             getAddress("" + mDataList.get(0).getLogisticsNo());
+                            // Tapping the newest logistics message copies the order's logistics
+                            // numbers. Without any number the message stays unclickable.
+                            String logisticsNos = joinLogisticsNos();
+                            if (!logisticsNos.isEmpty()) {
+                                tv_ord_newest_address.setOnClickListener(v ->
+                                        CommonUtils.copyToClipboard(mActivity, logisticsNos, getString(R.string.copy_succ)));
+                            }
                             tv_ord_received_condition_text.setText("您的订单已发货，请耐心等待哦～");
 
                             break;
@@ -718,6 +725,25 @@
         }
     }
 
+    /**
+     * Collects the logistics numbers of all products in list order, one per line. Products sent
+     * in the same parcel share a number, which is listed once. The result is empty when no
+     * product has a number.
+     */
+    private String joinLogisticsNos() {
+        List<String> numbers = new ArrayList<>();
+        for (OrderDetailJavaBean.Data.ProductDetails productDetails : mDataList) {
+            // Concatenation turns a missing number into the text "null", so that is skipped
+            // together with blank and repeated numbers.
+            String number = ("" + productDetails.getLogisticsNo()).trim();
+            if (number.isEmpty() || number.equals("null") || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return TextUtils.join("\n", numbers);
+    }
+
     //通用跳转
     private void intentDif(){
         // Shared by the four reward rows. It passes type "1" with the token, the order number and
